The search result page handles failed requests badly. If the first request fails, the user gets a toast and then a blank list, with no way to try again except leaving the page. If a later page fails, every scroll callback at the end of the list asks for it again, so one bad connection can bring a run of requests and toasts. Nothing shows that more tracks are still coming either. Show below the tracks that more are on the way. After any failure, offer a retry there and wait for the user to tap it instead of retrying on scroll.

The page loads its tracks through one search method, and two things call it: the end of onCreate, for the first page, and the scroll listener, for every later one. What happens after a failure therefore depends entirely on whether the scroll listener fires again and what its condition says. That condition knows how many items there are and how many tracks the server reports, but it doesn't know that the last request went wrong.

For the first page this leads to a dead end. Both onFailure and onError reset mLoading, dismiss the dialog and show a toast. The track list is still empty, so totalItemCount is 0 and the listener's first test, totalItemCount > 0, can never pass. The empty view isn't shown either, which is right, because "nothing found" would be untrue. The user is left with a header and nothing below it.

For later pages the problem is the opposite one. Say 20 tracks are loaded, the server reports 45, and the second request fails. With the last 6 rows on screen, the listener sees 14 + 6 >= 20 and 20 < 45, so it calls search again as soon as another scroll callback arrives. mLoading only stops requests from overlapping; once a failure clears it, nothing holds the next one back. Offline, where a request can fail almost at once, a single drag near the end can produce several requests and several toasts.

So the missing piece is a remembered failure. I add a flag, mLoadFailed, which is set when a request fails and cleared only when the user asks for a retry. The scroll listener checks it before anything else. In the same example, 20 of 45 loaded and the end visible, the listener now does nothing after the failure until the user taps.

Once scrolling no longer retries, the user needs something to tap, and it should sit where the missing tracks would appear. A footer on the ListView fits well: it scrolls with the tracks, and it also works when there are no tracks at all, because it is then the only row. That lets one control cover both the first page and the later ones. I considered reusing mEmptyTv for the first page, but its meaning is that the search found nothing, and it would do nothing for a failed second page.

The footer also fills the smaller gap that later pages load without any sign of it. The obvious design is to show a spinner when a request starts and hide it when the request ends. I don't want that, because requests for later pages start inside onScroll, and ListView can call that listener during its own layout pass, when a visibility change that needs a new layout may be lost. Instead the spinner shows whenever tracks remain to be loaded. It then changes only in the response callbacks and on a tap, and to the user it looks the same, because the row is only seen at the end of the list, which is where the next request starts.

That gives the footer three looks, all derived from state the page holds anyway. If the last request failed, it shows the retry button. Otherwise, if tracks are loaded and there are fewer of them than mTotal, it shows the spinner. Otherwise both children are gone and the wrapping FrameLayout measures to no height, so a finished list ends right after its last track. Computing this in one method is safer than having each callback switch individual views.

Adding a footer changes what the listener receives, since totalItemCount now includes that row. If I kept comparing against it, the next page would be requested one row later than today, and totalItemCount > 0 would be true even for an empty list. I compare against mTrackList.size() instead. With 20 tracks, 14 + 6 >= 20 still triggers at the same moment, and the check that the list isn't empty moves into hasMoreTracks. A first page that brings a total but no tracks therefore still leads to no further request, and it shows no spinner above an empty result.

The item click handler uses the position directly as an index into mTrackList, and with 20 tracks the footer sits at position 20, which would be out of range. I register the footer as not selectable, so ListView treats it as a disabled item and never reports a click on it. The retry button has its own click listener, which a disabled row doesn't block. The tracks keep their positions, because a footer comes after them. The footer is also added before setAdapter, which older Android versions require.

On a tap, the order matters. The flag is cleared and the footer refreshed first, and only then does search run, so that a request which fails immediately puts the retry button back instead of having it overwritten. For a failed first page mParam is still null, so search treats it as a first page again and shows the dialog; the footer is hidden meanwhile, because no tracks are loaded. For a failed later page the footer goes back to the spinner, and the same token is sent, since a failure never touches mParam.

The two failure callbacks do the same work apart from the toast, so I pull that into one method that resets mLoading, dismisses the dialog, sets the flag and updates the footer. The toasts stay where they are, with the same calls. Success refreshes the footer just before the adapter is notified. By then mTotal already has its final value, including the case where an empty token sets it to the loaded count, so the spinner disappears along with the last page.

For appearance I stay with what the platform provides: the small progress style and the stock rotate icon, in a row built in code. A worded button would read better, but it needs a new string resource, and hard-coding text here would go against how the header title gets its default from resources. The icon's contrast against this page's background has to be checked on a device, and it should get a spoken label once a string exists for it. I also assume the layout leaves the list visible when it is empty, which is probably so.

The way the page is opened doesn't change. TrackListActivity still starts it through the navigation class with the same car, group, time range and suggestion, and no intent extra is added or read differently. If there is no suggestion, search still returns before asking for anything, so no failure can occur and the footer stays hidden.

A test should pin down the failure paths first. After a failed first page the retry button is visible, the empty view isn't, and a tap sends a request with a null token. After a failed second page, repeated onScroll calls at the end send nothing, and a tap sends exactly one request with the token from the first page. On the normal path, 20 of 45 tracks should show the spinner and request the next page once the twentieth row is visible, and a response with an empty token should hide the footer.

@@ -3,17 +3,24 @@
  * then asks for the first page. search pages through the server's results: the param returned with
  * each page is sent with the next, and the scroll listener asks for more when the end of the list
  * is visible while fewer tracks than the total are loaded. mLoading keeps requests from
- * overlapping. A click opens the track detail, with the group passed on only for the two chat
+ * overlapping. A footer row below the tracks shows a spinner while more tracks remain. After a
+ * failed request it shows a retry button instead, and paging waits until that is tapped.
+ * A click on a track opens its detail, with the group passed on only for the two chat
  * start types.
  */
 package cn.obnotra.iov.app.car.track;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.obnotra.iov.app.BaseActivity;
@@ -34,9 +41,19 @@
 
 /**
  * Tracks of the car that pass the searched place within the chosen time range. The list pages on
- * with the param the server returns; a track opens its detail.
+ * with the param the server returns; a track opens its detail. A request that failed is repeated
+ * only when the user taps the retry button below the tracks.
  */
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Space above and below the spinner in the footer, in dp.
+     */
+    private static final int FOOTER_PROGRESS_MARGIN_DP = 16;
+    /**
+     * Height of the retry button in the footer, in dp.
+     */
+    private static final int FOOTER_RETRY_HEIGHT_DP = 48;
+
     private String mCid;
     private String mGroupId;
     private String mGroupType;
@@ -64,6 +81,19 @@
      * Set while a request is in flight so onScroll does not start a second one.
      */
     private boolean mLoading;
+    /**
+     * Set when the last request failed. Scrolling loads nothing until the user taps retry, which
+     * clears it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer spinner, visible while tracks remain to be loaded.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * Footer button, visible after a failed request; it asks for the same page again.
+     */
+    private ImageView mFooterRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +120,15 @@
         mEmptyTv = (TextView) findViewById(R.id.car_track_search_result_empty);
         ListView listView = (ListView) findViewById(R.id.car_track_search_result_list);
         mAdapter = new TrackListAdapter(mActivity, mCid, mTrackList, false);
+        // Older platforms accept a footer only before the adapter is set. It is not selectable,
+        // so the list reports no item click for it.
+        listView.addFooterView(createPagingFooter(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into mTrackList.
+                // The position is used directly as an index into mTrackList; the footer comes
+                // after the tracks and is never clicked as an item.
                 openDetail(mTrackList.get(position));
             }
         });
@@ -105,10 +139,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback while the end is visible and more tracks exist;
-                // mLoading turns the extra calls into no-ops.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mTrackList.size() < mTotal) {
+                // Fires on every scroll callback while the last track is visible and more tracks
+                // exist; mLoading turns the extra calls into no-ops. totalItemCount includes the
+                // footer, so the end is measured against the tracks. After a failure only the
+                // retry button loads again.
+                if (!mLoadFailed && hasMoreTracks()
+                        && firstVisibleItem + visibleItemCount >= mTrackList.size()) {
                     search();
                 }
             }
@@ -132,14 +168,79 @@
         }
     }
 
+    /**
+     * Builds the row below the tracks. While both of its children are gone it takes no height.
+     */
+    private View createPagingFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout footer = new FrameLayout(mActivity);
+
+        mFooterProgress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = Math.round(FOOTER_PROGRESS_MARGIN_DP * density);
+        progressParams.setMargins(0, margin, 0, margin);
+        footer.addView(mFooterProgress, progressParams);
+
+        mFooterRetry = new ImageView(mActivity);
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(FOOTER_RETRY_HEIGHT_DP * density)));
+
+        updatePagingFooter();
+        return footer;
+    }
+
+    /**
+     * Shows the retry button after a failure, the spinner while tracks remain, or nothing. Not
+     * called from onScroll, which can run during the list's own layout.
+     */
+    private void updatePagingFooter() {
+        boolean waiting = !mLoadFailed && hasMoreTracks();
+        mFooterProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False while nothing is loaded: the first page is never requested by scrolling.
+     */
+    private boolean hasMoreTracks() {
+        return !mTrackList.isEmpty() && mTrackList.size() < mTotal;
+    }
+
+    private void retryFailedPage() {
+        // The footer is reset before the request, so a request that fails at once can show the
+        // button again.
+        mLoadFailed = false;
+        updatePagingFooter();
+        search();
+    }
+
+    /**
+     * mParam stays unchanged, so a retry asks for the same page again.
+     */
+    private void onPageLoadFailed() {
+        mLoading = false;
+        mBlockDialog.dismiss();
+        mLoadFailed = true;
+        updatePagingFooter();
+    }
+
     private void search() {
         // Without a suggestion nothing is ever requested, and the empty view is not shown either.
         if (mLoading || mSuggestion == null) {
             return;
         }
         mLoading = true;
-        // Only the first page blocks the screen with the dialog; later pages load quietly below
-        // the list.
+        // Only the first page blocks the screen with the dialog; for later pages the footer
+        // already shows the spinner.
         final boolean firstPage = mParam == null;
         if (firstPage) {
             mBlockDialog.show();
@@ -165,6 +266,7 @@
                                 mTotal = mTrackList.size();
                             }
                         }
+                        updatePagingFooter();
                         // The empty view shows only when nothing has been loaded at all, not when
                         // a later page adds no tracks.
                         mAdapter.notifyDataSetChanged();
@@ -175,21 +277,16 @@
                         }
                     }
 
-                    // A failed page leaves mParam unchanged, so the next scroll to the end asks
-                    // for the same page again.
                     @Override
                     public void onFailure(GetSearchTrackResultTask.QueryParams q, Void v, GetSearchTrackResultTask.ResJO resJO) {
-                        mLoading = false;
-                        mBlockDialog.dismiss();
+                        onPageLoadFailed();
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
-                    // Like a failure, only the flag and dialog are reset, so the next scroll
-                    // retries.
+                    // Like a failure, it leaves the page to the retry button.
                     @Override
                     public void onError(Throwable t) {
-                        mLoading = false;
-                        mBlockDialog.dismiss();
+                        onPageLoadFailed();
                         ToastUtils.showError(mActivity);
                     }
 
